The three fixed pricing tiers, free, pro and prime, cannot be obtained as a group, although a list of them is set up when PricingTier loads. There is also no direct way to turn a plain tier name into the right tier: the mapping lives inside deserialize and needs a Decoder, and wrapping "pro" in Custom by hand gives an object that is not the shared Pro instance.

Let other code read the fixed tiers in their declared order, without being able to alter them, and resolve a name exactly as decoding does. Decoding results must stay the same.

The static block hands LazyFactory.lazy a lambda that would build a list of Free.INSTANCE, Pro.INSTANCE and Prime.INSTANCE, and then ignores whatever the call returns. Nothing is assigned, so no caller can reach that list. The knowledge of which tiers are fixed, and in what order, is written down and immediately lost. Anything that wants to offer a choice of tiers has to repeat the three names itself.

The second gap is in deserialize. It reads a string and then maps it to a tier, and the mapping is welded to the reading: the only input is a Decoder. Code that holds a tier name from somewhere else, a stored preference for instance, has to fake a decode or call new Custom with it. The comment on Custom already describes the trap: Custom("pro") serializes as "pro" but only becomes Pro.INSTANCE after a round trip. Until then a reference comparison with Pro.INSTANCE is false.

Both gaps concern the same fact, so I want one list of fixed tiers and one lookup that walks it, both on the Companion. That is where the mapping already sits, and code that handles tiers as serialized values already holds that object. I call them getFixedTiers and fromSerialName; the second takes the word serialName from the local variable and the Custom constructor parameter.

I could keep the hash-code ladder in deserialize and simply move it into the new method. It works, but it would leave two places naming the fixed tiers: three literals with their hash values in one, three instances in the other. A fourth tier added to only one of them would be listed but decoded as Custom, or the reverse. Walking the list and comparing each tier's serialName removes that risk, and with three entries the cost of a few string comparisons does not matter.

The place where the list is built needs care. The obvious move is a plain static field on PricingTier, and that is wrong. The fixed tiers are subclasses, so if Free is the first class touched, the JVM starts initialising Free, then initialises PricingTier before Free's own static fields are set. A list built at that moment would read Free.INSTANCE as null and keep the null for good. The present lambda avoids this by delaying the work, and whatever replaces it has to delay it too.

I could store the result of LazyFactory.lazy in a field, but then the lookup would have to unwrap it on every call, and the block as it stands says nothing about the type it returns. A small private nested class does the same job with nothing but the language. FixedTiers is initialised when LIST is first read, which happens only inside getFixedTiers and fromSerialName. PricingTier's own static initialisation does not refer to it, so no cycle arises. LazyFactory and ListFactory then have no use left here and their imports go. Since the block drops the result, losing that call should have no effect elsewhere; that assumes LazyFactory.lazy merely wraps the lambda, which its name suggests.

The list is handed to callers, so it must not be changeable. Arrays.asList alone would let someone call set(0, ...) and thereby change what "free" decodes to for the whole process. Wrapping it in Collections.unmodifiableList makes such a call throw UnsupportedOperationException. The order is free, pro, prime, as in the array in the static block, and Custom stays out because it has no fixed value to list.

Take "prime" as an input. Today its hash code is 106934911, so it passes the first two inequality tests, enters the innermost branch, satisfies equals and yields Prime.INSTANCE. With the lookup it is compared with "free", then "pro", then "prime", and the third comparison returns the same Prime.INSTANCE. Called directly, fromSerialName("prime") gives that object too, with no Decoder involved.

Take "Pro" with a capital letter. Its hash code is 80525, which equals none of the three constants, so today it ends in new Custom("Pro"). In the loop, equals fails against all three names and the method also returns a new Custom("Pro"). I keep the match exact and case-sensitive deliberately. A more forgiving lookup would be handy for typed input, but it would make "Pro" come back as Pro.INSTANCE and be written out as "pro", which breaks the promise that unrecognised tiers round-trip unchanged.

Null deserves a thought because the lookup becomes public. At present a null string would fail at serialName.hashCode(). If I wrote the comparison as tier.serialName.equals(serialName), null would match nothing and slip through as a Custom holding null. Calling equals on the argument keeps the NullPointerException at the first comparison, and a short comment there stops someone from flipping it later.

Existing callers need no adjustment. AccountSubscriptionWithoutId passes PricingTier.Companion as the serializer for its tier field when reading and writing, and that object keeps its type and its deserialize signature. The public Custom constructor also stays as it is, so new Custom("pro") remains legal and still produces a separate object. I only extend its comment to point at the lookup, and the header comment gains a sentence about what the Companion now offers.

A test should pin that fromSerialName returns the very same instance, by reference, for "free", "pro" and "prime", and a Custom with its text intact for "Pro", the empty string and an unknown name. It should check that getFixedTiers holds exactly the three instances in order, contains no null and refuses modification. The null check is most useful in a fresh JVM where Free.INSTANCE is touched before anything else, since that is the load order that would expose an eagerly built list. Finally, decoding each of those strings should give the same outcome as the direct lookup.

@@ -2,7 +2,8 @@
  * Represents a pricing tier as an open set of named values: shared singletons for "free", "pro"
  * and "prime", and Custom for any other string. The Companion serializer writes only serialName as
  * a primitive string. On reading, it resolves a known name to its singleton and wraps every other
- * name in a new Custom, so unrecognised tiers round-trip unchanged.
+ * name in a new Custom, so unrecognised tiers round-trip unchanged. The Companion also offers
+ * that lookup, and the list of the three fixed tiers, to code that has no Decoder at hand.
  */
 package ai.misato.client.core;
 
@@ -10,16 +11,16 @@
 
 import descriptorutil.DescriptorFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
-
-import lazyinit.LazyFactory;
-
-import listutil.ListFactory;
 
 @Serializable(with = PricingTier.Companion.class)
 public abstract class PricingTier {
@@ -59,7 +60,8 @@
     }
     /**
      * Holds any tier name the three singletons do not cover. Custom("pro") serializes as "pro" and
-     * comes back as Pro.INSTANCE.
+     * comes back as Pro.INSTANCE. The constructor does not look for such a match; use
+     * Companion.fromSerialName for a name that may belong to a fixed tier.
      */
     public static final class Custom extends PricingTier {
         public Custom(String serialName) {
@@ -86,22 +88,27 @@
 
         public final Object deserialize(Decoder decoder) {
             String serialName = DecoderHelpers.decodeStringValue(decoder, "decoder", "value");
-            int hashCode = serialName.hashCode();
-            // A hash-code check guards each equals, and a failed equals after a matching hash
-            // falls through to Custom. The match is exact and case-sensitive, so "Pro" becomes
-            // Custom("Pro").
-            if (hashCode != 111277) {
-                if (hashCode != 3151468) {
-                    if (hashCode == 106934911) {
-                        if (serialName.equals("prime")) {
-                            return Prime.INSTANCE;
-                        }
-                    }
-                } else if (serialName.equals("free")) {
-                    return Free.INSTANCE;
+            return fromSerialName(serialName);
+        }
+
+        /**
+         * The three fixed tiers in declaration order, with Custom excluded. The list cannot be
+         * modified.
+         */
+        public final List<PricingTier> getFixedTiers() {
+            return FixedTiers.LIST;
+        }
+
+        /**
+         * Returns the shared instance for the name of a fixed tier and a new Custom for any other
+         * name. The match is exact and case-sensitive, so "Pro" becomes Custom("Pro").
+         */
+        public final PricingTier fromSerialName(String serialName) {
+            for (PricingTier tier : FixedTiers.LIST) {
+                // Called on the argument, so that null throws instead of ending up in a Custom.
+                if (serialName.equals(tier.serialName)) {
+                    return tier;
                 }
-            } else if (serialName.equals("pro")) {
-                return Pro.INSTANCE;
             }
             return new Custom(serialName);
         }
@@ -110,15 +117,19 @@
             return PricingTier.Companion;
         }
     }
-    static {
-        // Lazily built list of the three fixed tiers in declaration order, with Custom excluded.
-        LazyFactory.lazy(() -> {
-            return ListFactory.listOf(new PricingTier[] {
+    /**
+     * Holds the list in a class of its own so that it is built on first use. Initialising Free,
+     * Pro or Prime initialises PricingTier first, while the INSTANCE of that subclass is still
+     * null, so a list built in a static field of PricingTier could contain null.
+     */
+    private static final class FixedTiers {
+        static final List<PricingTier> LIST = Collections.unmodifiableList(
+            Arrays.<PricingTier>asList(
                 Free.INSTANCE,
                 Pro.INSTANCE,
                 Prime.INSTANCE
-            });
-        });
+            )
+        );
     }
 
 }
